Text passed to the bitmap font cannot contain line breaks. A '\n' in a string is treated like an unknown character: it becomes a space-wide gap, and everything is drawn on one row. Centring uses that same one-row width. Callers that need several lines currently split the text and stack the lines themselves. drawText should lay out embedded line breaks as separate lines, honouring the requested alignment. Measuring should report the width of the widest line.

Right now drawText treats the whole string as one row. The constructor strips every '\n' out of the glyph table, so glyphIndex returns -1 for a newline. In both the left/centre loop and the right loop, that -1 only advances by spaceWidth. measureText has the same fallback, so a newline adds spaceWidth to the width. The vertical adjustment at the top of drawText subtracts either charHeight for BOTTOM or charHeight / 2 for VCENTER, which is correct for exactly one line. The menu code probably splits on "\n" with split and loops over the lines by hand for this reason.

The simplest fix lives at the top of drawText. If the string contains a '\n', I break it with the existing split and work out the block height as lines.length * charHeight. I shift the top edge by the whole block for BOTTOM, or by half of it for VCENTER, and TOP and BASELINE leave it where it is. Then I call drawText again for each line at top + i * charHeight. I keep only the LEFT/HCENTER/RIGHT bits and add Graphics.TOP, so each recursive call does no vertical shifting of its own. Every line then gets its own horizontal alignment: with HCENTER each line is centred on its own measured width, and with RIGHT each line is right-aligned to X. I prefer recursion over threading a line counter through the two existing loops. The single-line path stays untouched, and split already handles adjacent and trailing separators by producing empty items. An empty line draws nothing but still takes up a row. If no horizontal bit is set, each recursive call also draws nothing, just as a single line does today.

measureText should agree with this layout. I rewrite it to walk forward, keep a running width for the current line, and at each '\n' fold that width into a maximum before resetting it. The last line is folded in at the end. A string without newlines still returns the plain sum of glyph widths and spaceWidth for unknown characters, because the summation order makes no difference. wrapText and the text layout helpers probably only measure single lines, so their results stay the same. The javadoc return description needs updating to say "widest line".

For an example, take charHeight 20 and the string "AB\nC" drawn with HCENTER|VCENTER at Y = 100. Today Y becomes 90 and one row is drawn: A, B, a spaceWidth gap, then C. That row is centred on wA + wB + spaceWidth + wC. With the change, the block is 40 high, so the top is 80. "AB" is drawn at 80, centred on wA + wB, and "C" at 100, centred on wC. measureText on the same chars now returns max(wA + wB, wC) instead of the four-term sum. For a plain "AB" with BOTTOM the result is the same either way: Y - 20.

A test should check that single-line strings produce the same draw calls and widths as before, for every alignment. It should check the stacked Y positions for TOP, BOTTOM and VCENTER with two and three lines. It should also cover a trailing '\n', which adds an empty row, and measureText returning the widest line rather than the first or last.

@@ -85,6 +85,24 @@
 	 * @param align
 	 */
 	public final void drawText(Graphics g, String str, int X, int Y, int align) {
+		// Embedded '\n' stacks lines charHeight apart; the vertical alignment applies to the whole
+		// block and the horizontal alignment to each line on its own.
+		if (str.indexOf('\n') >= 0) {
+			String[] lines = split(str, "\n");
+			int top = Y;
+			if ((align & Graphics.BOTTOM) == Graphics.BOTTOM) {
+				top -= lines.length * charHeight;
+			} else if ((align & Graphics.VCENTER) == Graphics.VCENTER) {
+				top -= (lines.length * charHeight) / 2;
+			}
+
+			int hAlign = align & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT);
+			for (int i = 0; i < lines.length; i++) {
+				drawText(g, lines[i], X, top + i * charHeight, hAlign | Graphics.TOP);
+			}
+			return;
+		}
+
 		int str_len = str.length();
 		// TOP and BASELINE leave Y unchanged; BOTTOM lifts by a full line and VCENTER by half.
 		if ((align & Graphics.BOTTOM) == Graphics.BOTTOM) {
@@ -144,19 +162,29 @@
 	 *
 	 * @param chars
 	 *            - chars to measure
-	 * @return width of string
+	 * @return width of string, or of its widest line if it contains '\n'
 	 */
 	public final int measureText(char[] chars) {
-		int w = 0, idx;
-
-		for (int i = chars.length - 1; i >= 0; i--) {
-			idx = 0;
+		int w = 0, lineW = 0, idx;
+
+		for (int i = 0; i < chars.length; i++) {
+			if (chars[i] == '\n') {
+				if (lineW > w) {
+					w = lineW;
+				}
+				lineW = 0;
+				continue;
+			}
 
 			if ((idx = glyphIndex(chars[i])) == -1) {
-				w += spaceWidth;
-			} else {
-				w += charWidths[idx];
-			}
+				lineW += spaceWidth;
+			} else {
+				lineW += charWidths[idx];
+			}
+		}
+
+		if (lineW > w) {
+			w = lineW;
 		}
 
 		return w;
